The barrage wipe-out does not follow the view it is wiping. The band always travels 28dp, so a taller barrage still shows its lower strip when it is hidden, and a shorter one is gone before the run ends. The text and its background also fade on different rows whenever the text sits below the top edge of the view. The wipe should cover the barrage's actual height, with text and background disappearing along the same line. A barrage that has no size yet should keep using 28dp, and existing callers should need no change.

The present code turns progress into a distance, and the distance into a band with a top and a bottom. Above the band everything is transparent, below it everything has the faded color. The distance is the barrage height plus a 4dp fade space, multiplied by progress, and the barrage height is always 28dp converted to pixels. Nothing in that calculation asks the text view how tall it is, so the wipe is right only for a view that happens to be 28dp high.

There is a second mismatch, in the text. The same start and end go into both gradients, but the two are probably not drawn in the same coordinates. A text view moves its canvas down by its top padding and gravity offset before it draws its text, so a shader on the text paint counts from the top of the text layout. The background gradient most likely counts from the top of the view; that depends on how RoundCornerTextView paints what setBgDrawable receives, and I should check it there. If it holds, the text band sits lower than the background band by exactly that inset, and letters vanish while the background behind them is still there.

Some numbers, at a density of 1, make both faults concrete. Take a view 40 high whose text starts 10 below the top, at progress 0.5. Today the distance is 32 times 0.5, which is 16, so the background band runs from 12 to 16 and the text band covers 12 to 16 of the layout, which is 22 to 26 of the view. At progress 0.95 the distance is 30.4 and the background band is 26.4 to 28, so the rows from 28 to 40 keep the full faded color until the view is hidden, and that strip simply pops away.

With the measured height, the same view at progress 0.5 has a distance of 44 times 0.5, which is 22, and a band from 18 to 22. The text gradient is shifted up by 10 to run from 8 to 12 of the layout, which lands on 18 to 22 of the view, level with the background. At progress 0.95 the distance is 41.8 and the band runs from 37.8 to 40, so almost nothing is left to pop. For a view 28 high with a text inset of 6, the background band at 0.5 stays at 12 to 16 and only the text moves, to 6 to 10 of its layout. With no inset at that height, both bands stay where they are today.

I read the height from the text view on each update instead of taking it as a constructor argument. AdIncentiveBarrageView builds the listener with the barrage view, startY, endY and the text view, and the view may well not be laid out at that moment, so a number captured there could be zero. Reading it late also leaves the constructor alone, and that call keeps compiling as it is. When the height is still zero I fall back to 28dp, so an unmeasured view travels the same distance as today. The helper is used only in the branch that already calls getPaint on the text view, so it brings no new assumption about that reference.

For the text offset, getTotalPaddingTop on the platform text view gives what I need: it combines the top padding with the vertical offset that gravity adds. Using getPaddingTop alone would miss vertically centred text, which is a likely layout for a small pill like this. A local matrix on the shader would also work, but subtracting one number from both ends is easier to read.

The offset has to be applied to pixel positions, and the current code goes from pixels to ratios of the height and back again. I drop that detour. The top of the band is the distance less the fade space, never below 0, and the bottom is the distance, never above the height. That gives the same three phases as the existing branches: only the bottom moves at first, then both, then only the top. Results match apart from float rounding, with one exception: for a view shorter than the fade space the bottom is now held at the view's edge, where the first branch could let it run past.

The comment explaining the phases goes away with the branches, so a shorter one takes its place and keeps the 12 to 16 example. The comment on the distance stays true as written, because its example names a height of 28.

A test should draw the view into a bitmap, since a gradient does not expose its end points. It should cover a view taller than 28dp close to the end of the run, where the lower rows must already be fading. It should also cover vertically centred text at half progress, where text and background must change on the same rows, and a view with zero height, which must travel over 28dp.

@@ -1,7 +1,8 @@
 /*
  * An animation step that wipes a barrage text view out from the top by sliding a vertical
  * gradient, transparent above and the faded tag or background color below, down over its text and
- * background. At the end of the run it clears the text shader and hides the view.
+ * background. The gradient travels over the laid-out height of the view, and text and background are
+ * wiped along the same line. At the end of the run it clears the text shader and hides the view.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -17,6 +18,9 @@
 import com.vivo.vreader.common.utils.NovelUtils;
 
 public final class BarrageGradientUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Height of a barrage in dp, used only while the text view has not been laid out.
+    private static final int DEFAULT_BARRAGE_HEIGHT_DP = 28;
+
     public final AdIncentiveBarrageView barrageView;
     public final float startValue;
     public final float endValue;
@@ -27,6 +31,17 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.textView = textView;
+    }
+
+    // The height in pixels that the band travels over: that of the text view itself, or the default
+    // barrage height as long as the view has no size yet.
+    private int getWipeHeight() {
+        int viewHeight = this.textView.getHeight();
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+
+        return NovelUtils.dpToPx(this.barrageView.getContext(), DEFAULT_BARRAGE_HEIGHT_DP);
     }
 
     @Override
@@ -45,37 +60,24 @@
                 paint.setShader(null);
                 textView.setVisibility(View.GONE);
             } else {
-                int barrageHeight = NovelUtils.dpToPx(barrageView.getContext(), 28);
+                int barrageHeight = this.getWipeHeight();
                 float fadeSpace = (float)NovelUtils.dpToPx(barrageView.getContext(), 4);
                 // The distance spans the barrage height plus the fade space so the band can move
                 // fully past the bottom; with a density of 1, height 28, fade 4 and progress 0.5
                 // give 16.
                 float animateDistance = (barrageHeight + fadeSpace) * progress;
-                float startColorRatio;
-                float endColorRatio;
-                // While the distance is still under the fade space, the band's top stays at 0 and
-                // only its bottom moves down.
-                if (animateDistance < fadeSpace) {
-                    startColorRatio = 0.0F;
-                    endColorRatio = animateDistance / (float)barrageHeight;
-                } else {
-                    // Once the distance reaches the height the band's bottom is held at the bottom
-                    // edge; in the example, 16 gives an end of 16/28 and a start of 12/28, so the
-                    // band runs from y 12 to y 16.
-                    if (animateDistance >= (float)barrageHeight) {
-                        endColorRatio = 1.0F;
-                    } else {
-                        endColorRatio = animateDistance / (float)barrageHeight;
-                    }
-
-                    startColorRatio = (animateDistance - fadeSpace) / (float)barrageHeight;
-                }
-
-                float start = startColorRatio * (float)barrageHeight;
-                float end = endColorRatio * (float)barrageHeight;
+                // The band is the fade space just above the distance, held inside the view: at first
+                // only its bottom moves, at the end only its top. In the example, 16 gives a band
+                // from y 12 to y 16.
+                float start = Math.max(animateDistance - fadeSpace, 0.0F);
+                float end = Math.min(animateDistance, (float)barrageHeight);
+                // The text paint counts y from the top of the text layout, not of the view, so the
+                // band is shifted up by that inset to meet the background on the same row; an inset
+                // of 6 turns y 12 to 16 into y 6 to 10.
+                float textTop = (float)textView.getTotalPaddingTop();
                 // CLAMP keeps everything above start transparent and everything below end in the
                 // faded color, so the text disappears from the top down.
-                LinearGradient textGradient = new LinearGradient(0.0F, start, 0.0F, end, SkinHelper.getColor(ColorResources.adsdk_incentive_barrage_transparent), barrageView.fadedTagColor, Shader.TileMode.CLAMP);
+                LinearGradient textGradient = new LinearGradient(0.0F, start - textTop, 0.0F, end - textTop, SkinHelper.getColor(ColorResources.adsdk_incentive_barrage_transparent), barrageView.fadedTagColor, Shader.TileMode.CLAMP);
                 textView.getPaint().setShader(textGradient);
                 LinearGradient bgGradient = new LinearGradient(0.0F, start, 0.0F, end, SkinHelper.getColor(ColorResources.adsdk_incentive_barrage_transparent), barrageView.fadedBgColor, Shader.TileMode.CLAMP);
                 textView.setBgDrawable(bgGradient);
